Reading notifications fails outright when the query does not select every column, even though channel, article, data, aggregation and count are already treated as optional when they hold NULL. Lighter queries, such as ones listing notifications without their JSON payloads, cannot be used. Leaving out these optional columns should work, with the same values a NULL would give and a count of zero. Leaving out id, type, cdate or read_status should still fail.

Today `call` looks up all nine column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the prepared query does not select one of them, the lookup throws. That happens before `setTransactionSuccessful`, so the outer finally rolls the transaction back and the caller gets an exception instead of a list. This is stricter than the mapping itself. `channelId` and `articleId` are kept boxed so they can be null. A NULL `data` or `aggregation` is passed to `JsonConverter.toMap` as null. Only `count` has no null path. An absent optional column and a NULL one mean the same thing to the entity, yet only the NULL case is handled.

I plan to look up `channelId`, `articleId`, `data`, `aggregation` and `count` with `query.getColumnIndex`, which the Android `Cursor` already provides and which returns -1 for a column that is not in the result. Each read then checks for -1 before calling `isNull`. A missing `channelId` or `articleId` gives null. A missing `data` or `aggregation` gives a null string for `JsonConverter.toMap`, just as a NULL column does. A missing `count` gives 0. `id`, `type`, `cdate` and `read_status` keep `getColumnIndexOrThrow`, because the entity has no sensible value for them. A query without them should still fail early and loudly. I considered making every column optional behind a constructor flag. That would add a second constructor for no gain, and it would quietly turn a missing `id` into 0. The split between required and optional does not follow what the existing code already allows to be empty, since `type` and `cdate` already have null paths.

The check has to come before `isNull`. Calling `isNull(-1)` or `getLong(-1)` on a cursor is an error, so the order of conditions matters. The comment on boxed `channelId`/`articleId` stays true, and I will extend the JSON comment to cover an absent column. `ContentNotificationDaoImpl` builds this callable from its own query on the `contentnotification` table, which probably selects all columns. With every column present, each index is found and every branch behaves exactly as it does now. One caveat remains: plain `getColumnIndex` may not resolve backtick-quoted column names the way `CursorUtil` does. The names here are plain, so this should not matter.

Take a query that selects only `id, type, cdate, read_status`. Today the `channelId` lookup throws and nothing is returned. With the change, each row maps to an entity with `channelId` null, `articleId` null, `dataMap` and `aggregationMap` from `toMap(null)`, and `count` 0. Take a row from the full query with `count` 3 and `aggregation` NULL. It gives `count` 3 and `toMap(null)` for aggregation, the same before and after.

A test should cover four cases. A query without `count` or `aggregation` maps with 0 and `toMap(null)`. A query without `read_status` still throws. A full query gives the same entities as before. A row with a present but NULL `articleId` still yields null rather than 0.

@@ -43,12 +43,15 @@
                 int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                 int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
                 int cdateIndex = CursorUtil.getColumnIndexOrThrow(query, "cdate");
-                int channelIdIndex = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-                int articleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "articleId");
                 int readStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "read_status");
-                int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
-                int aggregationIndex = CursorUtil.getColumnIndexOrThrow(query, "aggregation");
-                int countIndex = CursorUtil.getColumnIndexOrThrow(query, "count");
+                // The remaining columns are optional. A query that does not select one of them still
+                // maps, and the field gets what a NULL column would give (0 for count). A missing
+                // column has index -1, which must be checked before the cursor is read.
+                int channelIdIndex = query.getColumnIndex("channelId");
+                int articleIdIndex = query.getColumnIndex("articleId");
+                int dataIndex = query.getColumnIndex("data");
+                int aggregationIndex = query.getColumnIndex("aggregation");
+                int countIndex = query.getColumnIndex("count");
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     long id = query.getLong(idIndex);
@@ -56,9 +59,9 @@
                     Date cdate = DateConverter.toDate(query.isNull(cdateIndex) ? null : query.getString(cdateIndex));
                     // channelId and articleId stay boxed, so a notification without a channel or
                     // article keeps null rather than 0.
-                    Long channelId = query.isNull(channelIdIndex) ? null : Long.valueOf(query.getLong(channelIdIndex));
+                    Long channelId = channelIdIndex == -1 || query.isNull(channelIdIndex) ? null : Long.valueOf(query.getLong(channelIdIndex));
                     Long articleId;
-                    if (query.isNull(articleIdIndex)) {
+                    if (articleIdIndex == -1 || query.isNull(articleIdIndex)) {
                         articleId = null;
                     } else {
                         articleId = Long.valueOf(query.getLong(articleIdIndex));
@@ -66,22 +69,22 @@
                     // read_status is true for any nonzero stored value.
                     boolean readStatus = query.getInt(readStatusIndex) != 0;
                     String data;
-                    if (query.isNull(dataIndex)) {
+                    if (dataIndex == -1 || query.isNull(dataIndex)) {
                         data = null;
                     } else {
                         data = query.getString(dataIndex);
                     }
-                    // data and aggregation hold JSON text. A NULL column is passed to
+                    // data and aggregation hold JSON text. A NULL or missing column is passed to
                     // JsonConverter.toMap as null.
                     Map<String, String> dataMap = JsonConverter.toMap(data);
                     String aggregation;
-                    if (query.isNull(aggregationIndex)) {
+                    if (aggregationIndex == -1 || query.isNull(aggregationIndex)) {
                         aggregation = null;
                     } else {
                         aggregation = query.getString(aggregationIndex);
                     }
                     Map<String, String> aggregationMap = JsonConverter.toMap(aggregation);
-                    int count = query.getInt(countIndex);
+                    int count = countIndex == -1 ? 0 : query.getInt(countIndex);
                     arrayList.add(new ContentNotificationEntity(id, notificationType, cdate, channelId, articleId, readStatus, dataMap, aggregationMap, count));
                 }
                 // The transaction is marked successful only after every row has been mapped. If
